When a pool-entries logger is created from a supplied activity config that sets its own logger name or file pattern, the logger's description still shows the name and path rebuilt from the defaults. That description is what goes to the father pool when the logger is opened. The pool log therefore names a file the logger does not write to. The description should report the name and file pattern the logger was actually opened with, or would have been opened with when the config is switched off. It should fall back to the defaults only when none have been settled yet.

Today `addDescrInSB` always calls `buildLoggerName()` and `buildFilePathPattern()`. A comment next to those calls admits this can differ from values a supplied config set itself. The constructor takes a clone of the config and fills in the defaults only where the name or the file pattern is null. So whenever the caller's config carries its own name or pattern, the logger really opens with those. The description, meanwhile, reports the class-plus-alias name and the `Entries.<alias>.%g.txt` file under the configured or server path.

This matters beyond cosmetics. In `open`, the config branch calls `logPoolAction` with `toStringDescr()` as its detail right after creating the logger. The one place that announces the logger to the father pool names the wrong target. Someone following the pool log to find the entries file is sent to a path that may not exist.

A second, quieter drift comes from rebuilding on every call. The default path depends on the `entries.log.absolutepath` parameter and on the server path. If either changes after the logger is open, later descriptions follow the new value. The file handle does not move.

The catch block in `open` already does the right thing for its error message. It picks the config's name and pattern when a config is given and the defaults otherwise. So the code already knows which pair is the effective one. It just does not keep that pair.

I will record the effective name and pattern in two new private fields at the start of `open`. The defaults are used when `actCfg` is null, and the config's values otherwise. They are set before the `try`, for two reasons. The default-logger branch can pass them straight to `newLogger`. The catch can reuse them instead of repeating the ternaries, so the open call, the description, the open report and the error message all share one source.

Setting them before the `try` also keeps an odd case unchanged. If `buildFilePathPattern()` itself throws, the current code calls it again inside the catch while building the message, so the raw exception escapes. Computing it before the `try` lets the same raw exception escape, and it is not wrapped into a `CCommException` with null values.

I considered recomputing the effective pair in `addDescrInSB` from the config. The object does not keep the config, though, and storing the whole clone just to read two strings is heavier than storing the strings.

`addDescrInSB` will prefer the recorded values and fall back to the rebuilt defaults only while the fields are still null. That covers any description taken before `open` runs, for example from tracing in the base class. It means output never becomes null where a name used to appear.

When the config is present but switched off, no logger is created. The fields still hold the config's name and pattern, so the description says what would have been used. The caller's config object stays untouched, because the clone is still the one being filled.

Take alias `A1` and server path `/srv`, with no absolute-path parameter, and a config that sets name `custom` and pattern `/var/log/x.%g.log` and is on. Today the open report carries `LoggerName` = `CPoolEntriesLoggerA1` and `PathPattern` = `/srv/Entries.A1.%g.txt`. Afterwards it carries `custom` and `/var/log/x.%g.log`. With a null config, both before and after give `CPoolEntriesLoggerA1` and the absolute form of `/srv/Entries.A1.%g.txt`. In that case the logger is opened with exactly those strings, now taken from the fields.

The comment in `addDescrInSB` becomes false and has to be rewritten, and the comment in the catch is adjusted to point at the recorded values. `CPoolEntries` constructs this class with `(this, actCfg)` and disposes it the same way as before. Neither signature nor any visible name changes, and the message key and argument order stay as they are.

A test should build the logger with a config carrying its own name and pattern, switched on, and check that `toStringDescr()` contains those values rather than the defaults. A second case with a null config should confirm the defaults still appear. A third, with a config that is off, should show the config's values while nothing is logged.

@@ -30,6 +30,12 @@
 	private static final String FILENAME_PREFIX = "Entries.";
 
 	private IActivityLogger pLogger;
+	/**
+	 * Name and file pattern the logger is opened with (or would be, when the config is off); null
+	 * until open is reached.
+	 */
+	private String pLoggerName;
+	private String pPathPattern;
 	private final CPoolEntries pPoolEntries;
 
 	protected CPoolEntriesLogger(CPoolEntries aPoolEntries, IActivityConfig actCfg) throws CException {
@@ -53,10 +59,12 @@
 	@Override
 	public StringBuilder addDescrInSB(StringBuilder aSB) {
 		super.addDescrInSB(aSB);
-		// The description rebuilds name and path from the defaults, so it can differ from values a
-		// supplied config set itself.
-		CStringFacilities.addInStringDescr(aSB, LABEL_LOGGER_NAME, buildLoggerName());
-		CStringFacilities.addInStringDescr(aSB, LABEL_PATH, buildFilePathPattern());
+		// The description shows the name and path actually used, including values a supplied
+		// config set itself; the defaults are rebuilt only before open has recorded them.
+		CStringFacilities.addInStringDescr(aSB, LABEL_LOGGER_NAME,
+				(pLoggerName != null) ? pLoggerName : buildLoggerName());
+		CStringFacilities.addInStringDescr(aSB, LABEL_PATH,
+				(pPathPattern != null) ? pPathPattern : buildFilePathPattern());
 		return aSB;
 	}
 
@@ -153,10 +161,14 @@
 	}
 
 	private void open(IActivityConfig actCfg) throws CException {
+		// Recorded before opening so the description, the open report and the error message all
+		// name what is actually tried, from the config when one was given.
+		pLoggerName = (actCfg == null) ? buildLoggerName() : actCfg.getName();
+		pPathPattern = (actCfg == null) ? buildFilePathPattern() : actCfg.getFilePattern();
 		try {
 			// without a config, a default logger is always opened; otherwise only when switched on
 			if (actCfg == null)
-				pLogger = CActivityLoggerBasic.newLogger(buildLoggerName(), buildFilePathPattern(),
+				pLogger = CActivityLoggerBasic.newLogger(pLoggerName, pPathPattern,
 						IActivityLogger.ALL, FILELIMIT, FILECOUNT);
 			else if (actCfg != null && actCfg.isOn()) {
 				// Only this config path reports the open to the father pool; the default path does
@@ -168,11 +180,9 @@
 								toStringDescr());
 			}
 		} catch (final Throwable e) {
-			// The message names the logger and pattern that were actually tried, from the config
-			// when one was given.
-			final String wMess = getPoolResources().getMessage("error.cant.open.logger",
-					(actCfg == null) ? buildLoggerName() : actCfg.getName(),
-					(actCfg == null) ? buildFilePathPattern() : actCfg.getFilePattern());
+			// The message names the logger and pattern recorded above as actually tried.
+			final String wMess = getPoolResources().getMessage("error.cant.open.logger", pLoggerName,
+					pPathPattern);
 			// Cleared before rethrowing so the object reports itself as not opened.
 			pLogger = null;
 			throw new CCommException(2, e, wMess);
